Auto play in the video list only starts a video whose player lies wholly between the top and bottom bars. If the list comes to rest with every player cut off by a bar, nothing starts, and a player taller than that space can never start at all.

Such a tall player should count as fully shown once it fills the space. When no video is fully shown, the one showing most should start, provided at least half of what could show is showing. A video already playing should not be interrupted for another partly shown one while it meets that same measure. A fully shown video still comes first, as today.

The choice in playVisible is all or nothing today. It walks the range from firstVisible up to, not including, lastVisible, and asks inBand about each player. That method says yes only when the top edge is at or below bandTop and the bottom edge is at or above bandBottom on the screen. The first yes is handed to playAt. If no row says yes, the loop runs out and nothing happens, whatever else is on the screen.

Two situations fall through. The first is a list resting between rows, with one player cut by the top bar and the next by the bottom bar. Take a band from 200 to 1800 and players 800 pixels high, one at 100 and the next at 1300. The first fails because 100 is less than 200, the second because its bottom edge is at 2100. Nothing starts, although both are mostly in view.

The second situation is worse, because scrolling cannot repair it. A player 1700 high can never satisfy both comparisons in a band of 1600, so an upright video on a small screen never plays by itself. The fragment builds the band from the top bar height and the screen height less the bottom bar, so its size depends on the device, and the same row may work on one phone and not on another.

A yes or no answer cannot rank rows, so I want a measure instead. The new shownPercent clips the player's screen extent to the band and divides what remains by the most that could show, which is the smaller of the player's height and the band's height. With that divisor the tall player needs no special case: at 150 its extent clips to 200 through 1800, which is 1600 of a possible 1600, so it scores 100. In the first example the scores are 700 of 800, or 87, and 500 of 800, or 62.

Simply widening the band by a tolerance would be smaller, but it would still leave a tall enough player out, and it would let a slightly cut row higher up beat a complete row below it. I also leave the rectangle from getGlobalVisibleRect out of the measuring. Its coordinates are relative to the root view, while the band is in screen pixels, so getLocationOnScreen remains the right source. The call keeps its present role of rejecting a player of which nothing is visible.

Full visibility must keep its priority, so playVisible still plays and returns at the first row scoring FULLY_SHOWN. A player that passes inBand now always scores exactly 100, since its clipped extent equals its height and its height fits the band. The division rounds down, so a player missing a single pixel gets 99 at most and is never taken for a complete one. Existing cases therefore pick the same row as before.

Only when the loop finishes without a complete row does the fallback matter. I need a lower limit there, or a thin strip of video under a bar would start playing. Half seems a sensible line, and MIN_SHOWN_PERCENT puts it in one place. Among the rows that reach it the highest score wins, and a strict comparison leaves ties with the earlier row, in keeping with the order used for complete rows.

The playing video needs protection that it does not need today, because today partly shown rows never compete. Suppose the second row of the example is playing at 62 when the list settles. Going by score alone, the first row at 87 would interrupt it after a small nudge of the list. So a row that is current, is playing and shows at least half blocks the fallback. I cannot return as soon as I meet it, because a later row may be shown in full, and that row has to win as it does now; hence a flag that is read after the loop.

The test for "this one is already playing" exists inline in playAt, as the negated pair of currentPlayer and isPlaying. I move it into playsNow so that both methods ask the same question. The condition in playAt is just the negation of the new method, so playAt starts a player in exactly the same cases. It also matters that the fragment hands a player over through attachPlayer, since that player then enjoys the same protection.

One consequence deserves to be stated: a partly shown video that is not in one of the playing states is now a candidate and may be started when the list rests, just as a complete one already is. Conversely, a playing video that has dropped below half gives way if another row reaches half. If no row does, nothing is started and nothing is stopped, which matches what happens now when no row qualifies. A band with no height gives no positive overlap, so shownPercent returns 0 before it gets to the division.

Tests should pin the choice down with mocked players at fixed positions. With the band above, rows at 100 and 1300 should start the first; with the second already playing, neither should be started. A complete row after a playing partial one should win, the 1700 pixel player at 150 should start, and a lone row showing under half should not. The boundary deserves its own case: an 800 pixel player with exactly 400 in the band scores 50 and should start, while 399 gives 49 and should not.

@@ -8,10 +8,16 @@
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
 
 /**
- * Auto play of a video list: of the rows in the visible range, the first whose player lies wholly
- * inside the play band (between the top and bottom bars, in screen pixels) is started.
+ * Auto play of a video list: of the rows in the visible range, the first whose player is fully
+ * shown in the play band (between the top and bottom bars, in screen pixels) is started. A player
+ * taller than the band is fully shown when it fills the band. With no player fully shown, the one
+ * that plays goes on while enough of it shows; otherwise the one that shows most is started.
  */
 public class VideoPositionHelper {
+    private static final int FULLY_SHOWN = 100;
+    /** The least percentage that must show for a player that is not fully shown to be played. */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     private final int playerId;
     private final int bandTop;
     private final int bandBottom;
@@ -52,26 +58,48 @@
         if (player == null) {
             return;
         }
-        if (player != currentPlayer || !isPlaying(player)) {
+        if (!playsNow(player)) {
             currentPlayer = player;
             player.startPlayLogic();
         }
     }
 
-    /** Plays the first row of the visible range whose player is wholly inside the play band. */
+    /**
+     * Plays the first row of the visible range whose player is fully shown in the play band.
+     * Without such a row, the row that shows most is played if it shows enough, unless the
+     * player that plays now still shows enough itself.
+     */
     public void playVisible(RecyclerView recyclerView) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        boolean keepCurrent = false;
         for (int position = firstVisible; position < lastVisible; position++) {
             XYVideoPlayer player = findPlayer(recyclerView, position, playerId);
-            if (player != null && inBand(player)) {
+            int percent = player == null ? 0 : shownPercent(player);
+            if (percent == FULLY_SHOWN) {
                 playAt(recyclerView, position);
                 return;
             }
+            if (percent < MIN_SHOWN_PERCENT) {
+                continue;
+            }
+            // no early return here: a later row may be fully shown
+            if (playsNow(player)) {
+                keepCurrent = true;
+            }
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = position;
+            }
+        }
+        if (!keepCurrent && bestPosition != RecyclerView.NO_POSITION) {
+            playAt(recyclerView, bestPosition);
         }
     }
 
     /**
-     * On the list coming to rest, plays the visible video; answers whether the list rests at its
-     * end, where the next page should load.
+     * On the list coming to rest, plays the video that playVisible chooses, if any; answers
+     * whether the list rests at its end, where the next page should load.
      */
     public boolean handleScrollState(RecyclerView recyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -81,18 +109,30 @@
         return !recyclerView.canScrollVertically(1);
     }
 
-    private boolean inBand(View player) {
+    /** How much of the player shows in the play band, in percent of the most that could show. */
+    private int shownPercent(View player) {
         Rect rect = new Rect();
         if (!player.getGlobalVisibleRect(rect)) {
-            return false;
+            return 0;
         }
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        return location[1] >= bandTop && location[1] + player.getHeight() <= bandBottom;
+        int top = Math.max(location[1], bandTop);
+        int bottom = Math.min(location[1] + player.getHeight(), bandBottom);
+        if (bottom <= top) {
+            return 0;
+        }
+        int mostShown = Math.min(player.getHeight(), bandBottom - bandTop);
+        return (bottom - top) * FULLY_SHOWN / mostShown;
     }
 
     private static boolean isPlaying(XYVideoPlayer player) {
         int state = player.getCurrentPlayer().getCurrentState();
         return state == 1 || state == 2 || state == 3;
     }
+
+    /** Whether the player is the current one and is playing. */
+    private boolean playsNow(XYVideoPlayer player) {
+        return player == currentPlayer && isPlaying(player);
+    }
 }
